Listing something on the market always takes the entire stack in the main hand. A player holding 64 of an item who wants to sell only 16 has to split the stack by hand first, and a command has no way to ask for part of a stack. Selling should accept an optional amount. Only that many items are listed and taken from the hand, and the rest stays where it is. An amount below one or above what is held is refused with a clear message. The existing whole-stack call keeps working exactly as it does today.

Right now `sell(ServerPlayer, long)` reads the main-hand stack and runs its checks in a fixed order: empty hand, blocked list, daily limit, listing cap. It then copies the whole stack with `held.copy()`, asks the bank to pay the seller, records the price against the daily limit, and empties the hand with `setItemInHand(MAIN_HAND, ItemStack.EMPTY)`. The listing, the reason string and the success message all take their count from `forSale.getCount()`, so they always describe the full stack. No part of the method lets a caller list fewer items than the player holds.

That is a real gap for a market. Items are usually held in stacks of up to 64, and a seller often wants to put a portion up and keep the rest. Today the only way is to split the stack in the inventory first, which is tedious, and which a command cannot do for the player. The command that drives selling probably takes just a price and passes it straight through with `MarketService.sell(player, price)`, so every listing is all or nothing.

I want a second entry point that takes an amount, with the existing two-argument method delegating to it. The delegate passes the current held count, and that keeps today's behaviour exactly. The command's call `sell(player, price)` still compiles and still lists the whole stack, so nothing that relies on it changes. When the hand is empty the delegate passes a count of 0. The new method checks for an empty hand before it looks at the amount, so that case still gets the `empty_hand` message and not a bad-amount one.

I considered a different approach: keep one method and have the command split the stack before calling sell. That puts inventory handling into the command layer and repeats it anywhere else that sells, and the split stack would sit in the hand before payment has succeeded. The service already owns "take the item only after the bank has paid", so the partial take belongs next to that rule and not in front of it.

The amount check goes right after the blocked-list check. It has to come after the empty-hand check for the reason above. It sits before the daily-limit and listing-cap checks so a mistyped amount is reported as such, and not as an unrelated limit message. The bound is inclusive on both ends: `amount < 1 || amount > held.getCount()` refuses. With 64 held, 1 and 64 are accepted, and 0 and 65 are refused. Like every other refusal in the method, it happens before any state changes, so the comment saying nothing before the payout changes state is still true.

The refusal needs a message, and no translation key exists for it yet. I use `Component.translatableWithFallback` with the key `lanrivio_api.market.sell.bad_amount` and an English fallback that names the held count. The text then reads correctly even before a language file supplies the key, and can be translated later. It still goes through `fail`, so it gets the same red styling as the other rejections.

The listed copy becomes `held.copyWithCount(amount)` instead of `held.copy()`. This matters because the hand is no longer always cleared. After a partial sale the live stack gets shrunk, and the listing must not share that object. `copyWithCount` gives an independent stack with the requested count and the same components. The comment above it said the copy keeps the stack "after the hand is emptied below", so I reword it to cover shrinking as well as emptying.

After the payout succeeds, the method compares the amount to the held count. If it is smaller, it calls `held.shrink(amount)` on the live main-hand stack. Otherwise it empties the hand with the same `setItemInHand` call as today. I keep the explicit `setItemInHand` for the full case rather than relying on a shrink to zero. That way the whole-stack path behaves exactly as it does now. The comment describing these post-payment steps said the hand "is cleared", so it now says the sold amount leaves the hand. `DailySales.record` still gets the full `price`, because the price is the total for the listed portion and not a per-item price. The daily-limit check already compares that same `price`, so the limit stays consistent.

Nothing else in the payment step needs to change. The reason string is built from `forSale.getCount()`, so it automatically says "16x" instead of "64x". The listing stores `forSale` and `price` as before. The creation timestamp and seller name are captured in the same way, so a later reclaim through `buy` refunds the daily limit exactly as it does now. On reclaim, `buy` hands back `item.copy()`, which now holds only the listed amount, and `placeItemBackInInventory` merges it with whatever the player still holds.

For feedback, the existing success message already reports `forSale.getCount()` items, so it stays correct without any change to its text. After a partial sale I send one extra gray line saying how many items remain in the hand. It uses `translatableWithFallback` with the key `lanrivio_api.market.sell.remaining` so it also reads without a language entry. A whole-stack sale sends no extra line, so the two-argument path sends exactly the messages it sends today. The line goes out before the pickup sound, and the sound is unchanged.

Here is one example. A player holds 64 cobblestone, has 1000 left of today's limit and has two open listings. Today, `sell(player, 100)` lists 64 for 100 and empties the hand. With the new code that call behaves the same, because it delegates with 64. The new `sell(player, 100, 16)` is paid 100 by the bank and records 100 against today's limit. It shrinks the hand to 48, lists a 16-item stack for 100, reports selling 16, and then says 48 are left in hand. `sell(player, 100, 0)` and `sell(player, 100, 65)` both fail with the bad-amount message naming 64, and neither the bank, the limit nor the hand is touched.

A second example: the same player holds 64 and has 300 left today, and calls `sell(player, 500, 16)`. The amount check passes and the daily-limit check then refuses, exactly as the comment's 300-versus-500 example describes, and nothing changes. The ordering keeps every pre-payment refusal free of side effects.

Tests should cover the following. The two-argument call still lists the full stack and leaves an empty hand. A partial amount leaves exactly held minus amount in the hand, while the listing holds exactly the amount and the full price is recorded. The bounds 0, 1, the held count and one more than the held count behave as described above. An empty hand with any amount reports an empty hand. A refused bank transfer leaves the held count unchanged. Reclaiming a partial listing gives back only the listed amount and refunds the daily limit.

@@ -1,7 +1,9 @@
 /*
  * Holds the static entry points for listing an item and for buying or reclaiming a listing. sell
- * checks the hand, the blocked list, the daily limit and the listing cap in that order, and takes
- * the item only after the bank has paid the seller. buy charges the buyer into the bank and then
+ * checks the hand, the blocked list, the requested amount, the daily limit and the listing cap in
+ * that order, and takes the listed amount only after the bank has paid the seller. The two-argument
+ * sell lists the whole held stack; the three-argument sell lists only part of it and leaves the
+ * rest in the hand. buy charges the buyer into the bank and then
  * hands the items over. When the buyer is the seller, the same charge returns the sale money and
  * the daily-limit usage is refunded. Every rejection is reported through fail and returns false.
  */
@@ -28,10 +30,21 @@
     private MarketService() {}
 
     /**
-     * Lists the held item for the given price. The item leaves the hand the moment payment has
-     * been claimed from the bank. Returns true on success.
+     * Lists the whole held stack for the given price. The item leaves the hand the moment payment
+     * has been claimed from the bank. Returns true on success.
      */
     public static boolean sell(ServerPlayer seller, long price) {
+        // An empty hand gives a count of 0, which the checks below report as an empty hand and not
+        // as a bad amount.
+        return sell(seller, price, seller.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    /**
+     * Lists {@code amount} items of the held stack for the given price, which covers the whole
+     * listed amount. Only that amount leaves the hand, and only once payment has been claimed from
+     * the bank; the rest of the stack stays where it is. Returns true on success.
+     */
+    public static boolean sell(ServerPlayer seller, long price, int amount) {
         ItemStack held = seller.getItemInHand(InteractionHand.MAIN_HAND);
         if (held.isEmpty()) {
             fail(seller, Component.translatable("lanrivio_api.market.sell.empty_hand"));
@@ -39,6 +52,12 @@
         }
         if (MarketConfig.isBlocked(held)) {
             fail(seller, Component.translatable("lanrivio_api.market.sell.blocked"));
+            return false;
+        }
+        // Both bounds are inclusive: holding 64, amounts 1 to 64 pass and 0 or 65 are refused.
+        if (amount < 1 || amount > held.getCount()) {
+            fail(seller, Component.translatableWithFallback("lanrivio_api.market.sell.bad_amount",
+                    "Choose an amount between 1 and %s.", held.getCount()));
             return false;
         }
         // With 300 left today and a price of 500, the sale is refused and nothing changes.
@@ -56,8 +75,9 @@
             return false;
         }
 
-        // The copy is what gets listed, so it keeps the stack after the hand is emptied below.
-        ItemStack forSale = held.copy();
+        // The copy is what gets listed and holds only the chosen amount, so it keeps its count
+        // after the hand is shrunk or emptied below.
+        ItemStack forSale = held.copyWithCount(amount);
         String reason = "market sale: " + forSale.getCount() + "x " + forSale.getItem();
         // A failed payout is reported as the bank-empty message. No checks before this point
         // changed any state, so a refusal leaves everything untouched.
@@ -66,10 +86,16 @@
             return false;
         }
 
-        // These steps run only after the payment succeeded: the daily total is recorded, the hand
-        // is cleared, and then the listing is stored.
+        // These steps run only after the payment succeeded: the daily total is recorded, the sold
+        // amount leaves the hand, and then the listing is stored. A whole-stack sale clears the
+        // hand; a partial one shrinks the held stack and leaves the rest in place.
         DailySales.record(seller.getUUID(), price);
-        seller.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        boolean partial = amount < held.getCount();
+        if (partial) {
+            held.shrink(amount);
+        } else {
+            seller.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
         // The seller name is captured now for lore and logs, and the creation time is later passed
         // to DailySales.refund on reclaim.
         market.add(new MarketData.Listing(UUID.randomUUID(), seller.getUUID(),
@@ -78,6 +104,12 @@
         seller.sendSystemMessage(Component.translatable("lanrivio_api.market.sell.success",
                 forSale.getCount(), forSale.getHoverName(), TukitaCoins.format(price))
                 .withStyle(ChatFormatting.GREEN));
+        if (partial) {
+            // After the shrink above, held is what stays in the hand.
+            seller.sendSystemMessage(Component.translatableWithFallback("lanrivio_api.market.sell.remaining",
+                    "%s left in hand.", held.getCount())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         seller.level().playSound(null, seller.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.7F, 1.0F);
         return true;
